Simplify ComplianceAlertViewModel without changing what the screen shows. In loadAlert, clearing isLoading is written out separately for success and failure, so a later change to how loading ends has to be made twice. In computeViewState, alert.usagePerDay is read again for nearly every value, and simple one-expression values are stored under a name only to be passed on under the same name. Each of these should be stated once, so that the real calculations stand out. Every field of the view state, the order of state changes and the public members must stay the same.

In loadAlert, the coroutine sets isLoading to true, awaits getAlert for alert.alertId, and then branches on the outcome. The Success branch sets isAlertDone from the returned status and sets isLoading to false. The Failure branch only sets isLoading to false. The two branches therefore share the end of the loading phase, and the one real difference is whether isAlertDone is assigned. The present shape hides that, because the reader has to compare two setState calls to find out what they have in common.

In computeViewState the repetition is of a different sort. The expression alert.usagePerDay occurs six times: for the minimum date, the maximum date, the sum, the size, the any check and finally a local named usagePerDay. That local is declared just before the return, when everything that could have used it has already been computed. In addition, startDate, endDate, metricsAvailable and dataAvailable are each declared as a local and then handed to the constructor argument of the same name, so each name is written three times for one short expression.

For loadAlert I want the outcome in a val, followed by a single setState. Inside it, isAlertDone is assigned only if the outcome is Outcome.Success, and isLoading is set to false in every case. The alternative is two calls, one for the done flag and another for the loading flag. I reject it because a success would then pass through an extra state in which the alert is already marked done while isLoading is still true. With one call, both fields still change together, as they do in the present Success branch.

The smart cast still works in this form. The outcome is a local val that is never reassigned, so the type check inside the setState lambda lets me read outcome.value just as the when branch does. One difference deserves a thought: the when names Success and Failure explicitly, whereas the new condition treats everything that is not Success as a failure. Outcome is probably a sealed type with just those two cases, in which case the behaviour is identical. If a third case were ever introduced, it would clear the loading flag and leave isAlertDone alone, which is a sensible default for this screen.

Take an alert whose isAlertDone is true from an earlier resume. If the next fetch fails, the present Failure branch leaves isAlertDone at true and sets isLoading to false. The new block skips the assignment and also ends with isLoading at false, so the result is the same. If the fetch succeeds with a status other than DONE, both versions set isAlertDone to false and isLoading to false in one state change. The KDoc sentence about failure therefore remains accurate and needs no rewording.

For computeViewState I move the usagePerDay local to the top and let every later expression use it. The four single-expression values go straight into the constructor call, next to the argument they fill. The comment about null dates moves with startDate and endDate, and the comment about zero usage moves with dataAvailable, because both still describe something the expressions do not make obvious. I keep averageVentUsageTime and compliance as locals: they are multi-step calculations with worked examples above them, and placing them inside the argument list would make the call harder to read.

There are tempting simplifications that I leave out. Sorting the days once and taking the first and last would replace two linear scans with a sort, which buys nothing here. Deriving dataAvailable from the summed seconds would join two separate questions, and it would only agree with the any check as long as no day holds a negative value. The compliance calculation ends in times(100) and roundToInt(), and rearranging floating-point steps can move a value across a rounding boundary, so I do not touch it.

Some inputs confirm that the values hold. For three days with 3600, 0 and 1800 seconds, the present lines give an average of 5400 over 3, which is 1800, and dataAvailable is true because two days exceed 0. The new lines apply the same sumOf, div and any to the same list and give the same two values. For an empty list, both versions give null for startDate and endDate, an average of 0 because the size is raised to 1, and false for dataAvailable. The only difference is that the alert's property is read once instead of six times, which matters only if it is not a plain property, and it probably is one.

ComplianceAlertFragment obtains this class through its viewModel delegate, and since the constructor and the signatures of loadAlert and computeViewState do not change, it needs no adjustment. Tests should pin down the behaviour that this cleanup could accidentally disturb. One should check that a failed fetch after a successful DONE fetch keeps isAlertDone true and clears isLoading. Another should check that a success produces a single state change after the loading one. A third should build the state from an empty usagePerDay and from a list in which every day is zero, because the dates differ between those two cases while dataAvailable is false in both.

@@ -39,29 +39,24 @@
     fun loadAlert() {
         viewModelScope.launch(contextProvider.dispatcher()) {
             setState { isLoading = true }
-            when (val outcome = alertRepository
-                .getAlert(alert.alertId)
-                .await()) {
-                is Outcome.Success -> setState {
-                    isAlertDone =
-                        outcome.value.status == Alert.AlertStatus.DONE
-                    isLoading = false
+            val outcome = alertRepository.getAlert(alert.alertId).await()
+            setState {
+                if (outcome is Outcome.Success) {
+                    isAlertDone = outcome.value.status == Alert.AlertStatus.DONE
                 }
-                is Outcome.Failure -> setState { isLoading = false }
+                isLoading = false
             }
         }
     }
 
     override fun computeViewState(): ComplianceViewState {
-        // Both dates are null when usagePerDay is empty.
-        val startDate = alert.usagePerDay.minByOrNull { it.date.time }?.date
-        val endDate = alert.usagePerDay.maxByOrNull { it.date.time }?.date
+        val usagePerDay = alert.usagePerDay
 
         // Sum of seconds over the number of days, with an empty list divided by one to give 0; for
         // example 3600, 0 and 1800 give 5400 over 3, so 1800.
-        val averageVentUsageTime = alert.usagePerDay
+        val averageVentUsageTime = usagePerDay
             .sumOf { it.ventUsageSeconds }
-            .div(alert.usagePerDay.size.coerceAtLeast(1))
+            .div(usagePerDay.size.coerceAtLeast(1))
 
         // Example: 18 compliant days of 30 give 60. A totalDays of zero is divided as one, so
         // zero compliant days give 0.
@@ -70,20 +65,16 @@
             .times(100)
             .roundToInt()
 
-        val metricsAvailable = alert.ventUsageInfo.isNotEmpty()
-        // False for an empty list, and also when every day has zero usage.
-        val dataAvailable = alert.usagePerDay.any {
-            it.ventUsageSeconds > 0
-        }
-        val usagePerDay = alert.usagePerDay
         return ComplianceViewState(
-            startDate = startDate,
-            endDate = endDate,
+            // Both dates are null when usagePerDay is empty.
+            startDate = usagePerDay.minByOrNull { it.date.time }?.date,
+            endDate = usagePerDay.maxByOrNull { it.date.time }?.date,
             usagePerDay = usagePerDay,
             averageVentUsageTime = averageVentUsageTime,
             compliance = compliance,
-            metricsAvailable = metricsAvailable,
-            dataAvailable = dataAvailable
+            metricsAvailable = alert.ventUsageInfo.isNotEmpty(),
+            // False for an empty list, and also when every day has zero usage.
+            dataAvailable = usagePerDay.any { it.ventUsageSeconds > 0 }
         )
     }
 }
